If the date range dialog is open on the parent invoice screen when the device rotates, the range the parent then picks is ignored, and the invoices stay filtered by the old one. A picked range should always be applied, including after the screen is recreated.

`openFilterDateDialog` shows the dialog through `parentFragmentManager` and then calls `it.setFragmentResultListener`, where `it` is the dialog instance just created. The listener is therefore tied to that instance's lifecycle. On rotation the fragment manager restores the dialog as a new instance, but nothing calls `openFilterDateDialog` again. The restored dialog is on screen with no receiver for `InvoiceTrackingFilterDateSpanDialog.result.key`.

Suppose the parent picks January to March. Without a rotation, the listener reads the `LocalDateRange` and calls `vm.setDateRange` with it, and that stays true. With a rotation before the pick, the present code never makes that call at that moment. The fragment manager holds the result as pending, so it can even arrive late, when the header is next tapped and a new dialog registers under the same key. With the listener owned by this fragment, the recreated fragment registers again and January to March reaches `vm.setDateRange` straight away. If the bundle holds no range, `?.let` still skips the call.

I register in `initListeners`, next to the click on `filterHolder`, so it happens whenever the view is set up. The other option is to look up a restored dialog by its tag and attach the listener to it again, but that needs a second registration path and depends on the order in which fragments are restored. Registering on the fragment works because it shares `parentFragmentManager` with the dialog, and registering the same key again replaces the earlier listener. The `requestKey` comparison can go, since a listener only receives results for the key it was registered with.

One thing still has to be checked: a fragment manager keeps one listener per key, so two screens using this key at once in the same manager would compete. The activity creates this fragment for a single kid id, so that is probably not the case here. A test should open the dialog, recreate the activity, deliver a range and assert that the header shows its months. A second case should deliver a bundle without a range and assert that the header does not change.

@@ -109,6 +109,15 @@
     }
 
     private fun initListeners() {
+        // Registered on this fragment whenever its view is created, so a date dialog restored
+        // after a rotation still has a receiver. A missing range leaves the filter unchanged. A
+        // valid one goes to the view model, which re-emits dateRange to redraw the header.
+        setFragmentResultListener("InvoiceTrackingFilterDateSpanDialog.result.key") { _, result ->
+            result.getParcelable<LocalDateRange>("InvoiceTrackingFilterDateSpanDialog.result.key")
+                ?.let {
+                    vm.setDateRange(it)
+                }
+        }
         binding.filterHolder.setOnClickListener {
             openFilterDateDialog()
         }
@@ -283,17 +292,6 @@
                 parentFragmentManager,
                 "InvoiceTrackingFilterDateSpanDialog.tag"
             )
-            // The listener is registered on the dialog after it is shown, under the same key the
-            // result bundle uses. A missing range leaves the filter unchanged. A valid one goes to
-            // the view model, which re-emits dateRange to redraw the header.
-            it.setFragmentResultListener("InvoiceTrackingFilterDateSpanDialog.result.key") { requestKey, result ->
-                if (requestKey == "InvoiceTrackingFilterDateSpanDialog.result.key") {
-                    result.getParcelable<LocalDateRange>("InvoiceTrackingFilterDateSpanDialog.result.key")
-                        ?.let {
-                            vm.setDateRange(it)
-                        }
-                }
-            }
         }
     }
 }
